The socket exchange in `run` repeats the same steps in several places. It checks twice whether the payload is empty: once to pick the payload type and again to decide what to write. It builds and hands over a `Response` in two branches, and it logs and reports errors in two catch blocks. Each copy is written out by hand, so a later change to the framing or the reporting has to be made the same way in every place.

The exchange should read as one pass, with each of these steps written once. The bytes sent, the replies delivered and the error messages must stay exactly as they are.

Kind 0 in `run` carries the whole request and reply exchange inline. Most of it is necessarily sequential: connect, write the header, read the header, read the body, decode, report. Three parts are written out more than once, though, and those copies are what make the block harder to follow than it needs to be.

The first is the outgoing header. `TextUtils.isEmpty(sendService.f)` is tested once to choose the payload type byte (1 or 2). It is tested again a few lines later to choose between writing `putInt(0)` followed by the header, or computing `getBytes()`, writing its length, the header, and then the bytes. The header write `sendService.c.write(allocate.array())` appears in both arms.

The two tests read the field separately. If another thread changed `f` between them, the type byte and the length field could disagree. I want that decision made once. I will read the emptiness into a local `hasPayload` and take `bytes` as either `f.getBytes()` or an empty array. With that, the length is always `bytes.length`, the header is written once, and only the body write stays conditional on `hasPayload`.

Take an empty payload. The present lines produce version 2, type 1, the sequence short, a length of 0, and a header-only write. The new lines produce type 1 from `hasPayload` being false and length `bytes.length` of 0. They also write only the header, because the body write is skipped. For a payload "é", the present lines send type 2 and length 2, then the two bytes. The new lines send the same, since `getBytes()` gives those two bytes either way. The only ordering difference is that `getBytes()` now runs before the counter increment rather than after. That changes nothing on the wire, because the counter value is still taken at the same point in the buffer and `getBytes` cannot fail.

The second duplication is delivering a reply. The empty type-2 branch creates a `Response`, sets `a` to null and passes it to `sendService.b`. The JSON branch does the same with the parsed object, and it fetches the listener into a second local to do so. I will move this into a small static `deliver(sendService, json)`, so both branches become one call. The `IListener` local `iListener` then has no other use in the method and goes. The comment on the empty branch still holds: the listener still receives a `Response` whose `a` is null.

The third is error reporting. The parse-error catch looks up the logger, calls `getMessage()` a second time and discards it, calls `getClass()` on the logger, and then passes either the message or "The JSON data is illegal" to `sendService.a`. The outer catch does the same logger lookup and `getClass()`, then passes the message, prefixed with "timeOut: " for a `SocketTimeoutException`. A static `reportError(sendService, message)` that does the lookup and the call to `sendService.a` covers both. Each catch keeps its own message choice: the parse catch keeps its fallback text, and the outer catch keeps the timeout prefix and passes a null message on unchanged, as it does now.

I am deliberately leaving the "The response data less than 1" report alone. Today it calls `sendService.a` directly without touching the logger. Routing it through the helper would be harmless, but it would change what that path does, and this is meant to be a pure restructuring.

I considered an alternative the code itself suggests: lifting all of case 0 into its own method so that `run` reads like the other twenty-odd cases. That only moves the block; it does not remove any of the repetition inside it. It would also make the change much larger without making the framing or reporting easier to reason about. The helpers address the repeated steps directly, and they keep the `finally` close logic and the early returns exactly where they are.

Edge cases to keep in mind. `str.getClass()` on a null decompressed string still throws inside the inner try. That still lands in the parse catch with a null message, so the listener side still sees "The JSON data is illegal". A null `f` is still empty for `TextUtils.isEmpty`, so `getBytes` is never called on null. The helpers are private and static, and nothing outside this class changes shape. `kind`, `target` and the constructor are untouched.

A test should pin down the exact eight header bytes plus the body for an empty payload and for a multi-byte payload, against a local server socket. It should check that a type-2, length-0 reply yields a `Response` with null `a`. It should also check that invalid JSON reports the exception's message, or the fallback text when that message is empty, and that a read timeout reports a message starting with "timeOut: ".

@@ -77,6 +77,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Hands a reply to the listener of sendService; json is null for a reply without content.
+     */
+    private static void deliver(SocketManager.SendService sendService, JSONObject json) {
+        Response response = new Response();
+        response.a = json;
+        IListener listener = sendService.b;
+        listener.a(response);
+    }
+
+    /**
+     * Logs and reports a failed exchange through sendService, passing message on unchanged.
+     */
+    private static void reportError(SocketManager.SendService sendService, String message) {
+        Global.ClassHolder.a.b().getClass();
+        sendService.a(message);
+    }
+
     public final void run() {
         switch (this.kind) {
             case 0:
@@ -90,27 +108,22 @@
                     Global global = Global.ClassHolder.a;
                     global.b().getClass();
                     sendService.c = sendService.e.getOutputStream();
-                    // Header: version, payload type, sequence number, payload length
+                    // Header: version, payload type, sequence number, payload length. An empty
+                    // payload is sent as type 1 with length 0 and no body bytes. The length field
+                    // counts encoded bytes, not characters; getBytes uses the platform default
+                    // charset, UTF-8 on Android, where "é" takes two bytes.
+                    boolean hasPayload = !TextUtils.isEmpty(sendService.f);
+                    byte[] bytes = hasPayload ? sendService.f.getBytes() : new byte[0];
                     ByteBuffer allocate = ByteBuffer.wrap(new byte[8]);
                     allocate.order(ByteOrder.BIG_ENDIAN);
                     allocate.put((byte) 2);
-                    if (TextUtils.isEmpty(sendService.f)) {
-                        allocate.put((byte) 1);
-                    } else {
-                        allocate.put((byte) 2);
-                    }
+                    allocate.put(hasPayload ? (byte) 2 : (byte) 1);
                     // The static counter is shared by all sends; casting keeps its low 16 bits, so
                     // a counter value of 32768 is sent as -32768.
                     allocate.putShort((short) SocketManager.b.getAndIncrement());
-                    if (TextUtils.isEmpty(sendService.f)) {
-                        allocate.putInt(0);
-                        sendService.c.write(allocate.array());
-                    } else {
-                        // The length field counts encoded bytes, not characters; getBytes uses the
-                        // platform default charset, UTF-8 on Android, where "é" takes two bytes.
-                        byte[] bytes = sendService.f.getBytes();
-                        allocate.putInt(bytes.length);
-                        sendService.c.write(allocate.array());
+                    allocate.putInt(bytes.length);
+                    sendService.c.write(allocate.array());
+                    if (hasPayload) {
                         sendService.c.write(bytes);
                     }
                     sendService.c.flush();
@@ -141,13 +154,10 @@
                     if (!isCompressed && length > 2 && ((body[0] << 8) | (body[1] & 255)) == 8075) {
                         isCompressed = true;
                     }
-                    IListener iListener = sendService.b;
                     // Only type 2 with length 0 counts as a success without content: the listener
                     // gets a Response holding null in place of a JSON object.
                     if (isEmptyResponse && length == 0) {
-                        Response response = new Response();
-                        response.a = null;
-                        iListener.a(response);
+                        deliver(sendService, null);
                         return;
                     }
                     // Any other empty reply, such as type 1 with length 0, is reported as an
@@ -170,16 +180,10 @@
                         Logger responseLogger = global.b();
                         str.getClass();
                         responseLogger.getClass();
-                        IListener listener = sendService.b;
-                        Response response = new Response();
-                        response.a = json;
-                        listener.a(response);
+                        deliver(sendService, json);
                     } catch (Throwable parseError) {
                         String message = parseError.getMessage();
-                        Logger errorLogger = Global.ClassHolder.a.b();
-                        parseError.getMessage();
-                        errorLogger.getClass();
-                        sendService.a(TextUtils.isEmpty(message) ? "The JSON data is illegal" : message);
+                        reportError(sendService, TextUtils.isEmpty(message) ? "The JSON data is illegal" : message);
                     }
                     // Runs only after a reply has reached the listener or the parse error path;
                     // the early returns skip it and rely on closing the socket in the finally
@@ -188,9 +192,7 @@
                 } catch (Throwable th) {
                     // Connect, write, header and body failures all end here; a timeout is prefixed
                     // with "timeOut: " so it reads differently from other messages.
-                    String message = th instanceof SocketTimeoutException ? "timeOut: " + th.getMessage() : th.getMessage();
-                    Global.ClassHolder.a.b().getClass();
-                    sendService.a(message);
+                    reportError(sendService, th instanceof SocketTimeoutException ? "timeOut: " + th.getMessage() : th.getMessage());
                 } finally {
                     // Closes only when both the socket and the output stream fields are set, and
                     // catches a close failure so it cannot replace the result already reported.
